The banner's impression trackers, click trackers and click-through link are read from whatever bid was received most recently, not from the bid whose creative is actually on screen. When a new bid arrives while a banner is showing, for example during the next refresh auction, a tap on the old banner fires the new bid's click trackers. If a new bid lands while an image banner is still downloading, the finished banner pairs the old image with the new bid's link and impression trackers. Tracking and click-through should always belong to the creative the user sees.

Every piece of per-bid media state lives in one field, bidMediaBean, and onBidResult overwrites it as soon as a new bid arrives. The render paths read it when they build a banner. trackShow and trackClick loop over bidMediaBean.getImpressiontrackers() and bidMediaBean.getClicktrackers() at the moment they run, not at the moment the banner was built. trackClick runs from doClick, which fires whenever the user taps, and that can be long after the banner went up. By then the next auction may already have delivered a different bid.

The image path has a second, narrower form of the same mix-up. renderImageBanner reads the image URL from bidMediaBean, but the Volley listener passes bidMediaBean to initImageBannerView only when the response comes back. That parameter decides the ctaUrl opened on tap, and the field decides the impression trackers. If a bid arrives while the download is in flight, the banner shows the earlier bid's bitmap but carries the later bid's link and trackers.

Here is a concrete case. Bid A is rendered with click trackers [a1]. Then onBidResult stores bid B with click trackers [b1], and the user taps A's banner. Today trackClick sends b1, so A's advertiser never sees the click and B's gets a click it did not earn. After the fix, a1 is sent. In the image case, bid A's image is downloading when bid B arrives. Today the banner shows A's image, opens B's ctaUrl and fires B's impression trackers. After the fix, all three belong to A.

The fix I want keeps "the bid being shown" separate from "the latest bid received". I plan a second field, shownMediaBean. It is set in the same place canTrackShow is set, which is the point where a banner's layout has actually been built, and trackShow and trackClick read from it. bidMediaBean keeps its role as the input for the next render, so startRequestAd, onBidResult and receiveBidResult do not change. I also need to fix the comment on bidMediaBean, because it says the tracking methods read that field, and that will no longer be true.

Each render path should also hold on to the bean it started with. In renderImageBanner I capture bidMediaBean into a final local before building the ImageRequest. The URL is read from that local, and the listener hands that same local to initImageBannerView. initImageBannerView already takes the bean as a parameter and uses it for ctaUrl, so it only needs to record it as shownMediaBean. renderWebiewBanner captures the bean at the top in the same way and records it just before canTrackShow is set. That way the HTML and the trackers always come from one bid, even if onBidResult runs on another thread partway through the method.

I considered threading the bean through doShow, doClick, trackShow and trackClick as parameters instead. That would also have to reach the WebViewClient's shouldOverrideUrlLoading, and it would touch more call sites for no gain. doShow and doClick do not need the bean at all. The flags canTrackShow and canTrackClick already live as fields tied to the rendered banner, so a field beside them fits the existing design.

On edge cases, shownMediaBean is non-null whenever canTrackShow is true, because both are set together. canTrackClick is armed only in doShow, which runs after that assignment, so the loops cannot reach a null bean. I leave shownMediaBean alone in onFinishClearCache. Clearing it could turn a late tap into a null dereference, and tracker requests are already dropped once singleton is cleared. Behaviour when the latest bid and the shown bid are the same, which is the common single-auction case, is unchanged.

A test should render bid A, then deliver bid B through onBidResult without rendering it, then trigger a click. It should assert that only A's click trackers are queued. A second test should deliver B while A's image request is pending, complete the request, and assert that A's ctaUrl and impression trackers are the ones used.

@@ -60,10 +60,15 @@
     private BidResultParser resultBidder;
     private RelativeLayout bannerLayout;
     /**
-     * Media of the received bid; startRequestAd fails without it, and the render and tracking
-     * methods read it.
+     * Media of the latest received bid; startRequestAd fails without it, and the render methods
+     * read it.
      */
     private BidMediaBean bidMediaBean;
+    /**
+     * Media of the banner currently built; the impression and click trackers are read from it, so
+     * a newer bid arriving while this banner is on screen does not change which trackers fire.
+     */
+    private BidMediaBean shownMediaBean;
     /**
      * Request queue fetched in startRequestAd; once onFinishClearCache clears it, doTrack drops
      * tracker requests without sending them.
@@ -224,7 +229,8 @@
      * to finish; empty HTML fails with an empty reason.
      */
     private void renderWebiewBanner(){
-        String html = bidMediaBean.getMediaContent();
+        final BidMediaBean mediaBean = bidMediaBean;
+        String html = mediaBean.getMediaContent();
         if (!TextUtils.isEmpty(html)) {
             WebView wv = new WebView(ctx);
             wv.setVerticalScrollBarEnabled(false);
@@ -282,6 +288,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,320), CommonUtil.dip2px(ctx,50));
             bannerLayout.addView(wv, params);
             wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            shownMediaBean = mediaBean;
             canTrackShow=true;
             notifyRequestAdSuccess();
             log(" webView");
@@ -296,14 +303,17 @@
      * Volley error fails later with "image null".
      */
     private void renderImageBanner(){
-        String imageUrl = bidMediaBean.getImgUrl();
+        // Keep the bean whose image is fetched, so a bid arriving mid-download does not lend its
+        // link and trackers to this image.
+        final BidMediaBean mediaBean = bidMediaBean;
+        String imageUrl = mediaBean.getImgUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageRequest=new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     if (response != null) {
                         log(" onResponse 请求图片成功");
-                        initImageBannerView(response,bidMediaBean);
+                        initImageBannerView(response,mediaBean);
                     } else {
                         log(" onResponse 请求图片错误");
                         notifyRequestAdFail("image null");
@@ -352,6 +362,7 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,320), CommonUtil.dip2px(ctx,50));
         bannerLayout.addView(imageView, params);
+        shownMediaBean = mediaBean;
         canTrackShow=true;
         notifyRequestAdSuccess();
         log(" imageView");
@@ -407,7 +418,7 @@
     private void trackShow(){
         if(canTrackShow){
             canTrackShow=false;
-            for (String track:bidMediaBean.getImpressiontrackers()) {
+            for (String track:shownMediaBean.getImpressiontrackers()) {
                 doTrack(track);
             }
         }
@@ -416,7 +427,7 @@
     private void trackClick(){
         if(canTrackClick){
             canTrackClick=false;
-            for (String track:bidMediaBean.getClicktrackers()) {
+            for (String track:shownMediaBean.getClicktrackers()) {
                 doTrack(track);
             }
         }
